Browsing material rows by service is not possible today. The first, last, next and previous lookups only know one real ordering, by the row key (classificacao 0). Any other classificacao adds no filter and no order, so "next" or "previous" simply returns whatever row the database hands back first, and repeated calls stay on the same row. Users who maintain the materials of a service want to step through the rows grouped by service, in a stable order, without skipping or repeating rows. Existing classificacao values must keep behaving exactly as they do now.

Each navigation method starts from the shared SELECT and branches only on classificacao 0. In InicioArquivoServicos_material and FimArquivoServicos_material that branch adds an ascending or descending order on seq_servicosmat. In BuscarMaiorArquivoServicos_material and BuscarMenorArquivoServicos_material it adds a where clause comparing against the current seq_servicosmat, plus the matching order. For any other value nothing is appended. The single-row limit still comes after, so the query returns an unordered first row, and the step methods have no filter at all. That is why the only meaningful navigation today follows the key.

The data has an obvious second axis, though. Every row belongs to a service through idt_servicomanutencao, and the shared SELECT already joins the service to fetch its description. A screen that lists "materials of service X" naturally wants to move through rows service by service. I want a new classificacao value, 2, that walks the table ordered by idt_servicomanutencao and then by seq_servicosmat.

The tie-breaker is the important part. Ordering by service alone is not total, because many rows share a service. A "next" query that filtered only on the service could never move between two rows of the same service. The step filter therefore has to be the composite comparison. The next row is one with a higher service, or one with the same service and a higher key. The previous row mirrors that with lower values, and both columns are sorted descending so that the nearest lower row comes first. The current position comes from the two fields the last lookup left behind, idt_servicomanutencao and seq_servicosmat. Every reader copies both, so stepping works just as it does for the key order.

I considered reusing classificacao 1 instead of adding 2. The maintenance screen probably calls all four navigation methods with classificacao 1 today, and that value currently means "no order". Redefining it would silently change what that screen shows. The task asks that existing values keep their behaviour, so 1 and every other value stay on the no-filter path, and only 2 is new. I also thought about an else-if inside the existing classificacao 0 blocks. Separate if blocks keep the old branches exactly as they are and read just as plainly.

The SQL follows the file's style. Integer values are quoted, as the key comparisons already are. The where clause can be appended directly because the shared SELECT ends with the join and has no WHERE of its own. The order comes before the mode 0 "offset 0 limit 1" suffix, which those methods append afterwards. Mode 1 already has TOP 1 from the shared SELECT. The composite condition is wrapped in parentheses so that the or does not escape. As with classificacao 0, the step methods read the first row returned (rs.next() in Maior, rs.first() in Menor), and the ordering guarantees that this row is the nearest neighbour.

Here is an example. Take rows as (seq, service): (3, 20), (8, 10), (12, 10), (15, 20). In service order they run 8, 12, 3, 15. InicioArquivo with classificacao 2 orders by service and then key, so it loads seq 8. With the fields on seq 12 and service 10, the new "next" filter keeps rows with service above 10, or service 10 and seq above 12. That leaves 3 and 15, and the ascending order loads 3. From seq 3 and service 20, "previous" keeps service below 20, or service 20 and seq below 3. That leaves 8 and 12, and the descending order loads 12. FimArquivo loads 15. Under the present code, classificacao 2 falls into the unfiltered path, so "next" from 12 returns whatever row comes first, possibly 12 itself, and stepping goes nowhere.

There are edge cases. At the last row in service order nothing matches, the flag stays 0 and the fields keep the current row, exactly as the key navigation behaves at its ends. A row whose idt_servicomanutencao is NULL compares as unknown, so the step filters never reach it. The first and last lookups may still land on such a row, depending on where the database sorts NULLs. The column is probably always filled, since a material row without a service makes little sense, but this still has to be checked against the schema. Another point is that rs.getInt turns a NULL service into 0 in the field, so stepping from such a row compares against 0.

The doc comments have to follow the code. InicioArquivo currently says that any value other than 0 adds no ORDER BY, and BuscarMaiorArquivo says that neither filter nor order is added for values other than 0. Both become false for 2 and need rewording. The class header says the step searches compare against seq_servicosmat. That needs to mention that they also compare against idt_servicomanutencao in the new order. BuscarMenorArquivo gets a sentence describing its by-service behaviour. FimArquivo's comment, which calls it the mirror of InicioArquivo, remains true.

A test should pin down the example above. It should cover the start at 8, next from 12 giving 3 across a service boundary, previous from 3 giving 12, and the end at 15. It should also cover a next within one service, from 8 to 12. Another case should assert that the flag stays 0 at both ends. Finally, it should confirm that classificacao 0 and 1 produce the same SQL text as before.

@@ -5,8 +5,9 @@
  * the fields, together with the joined operator name and service description, and sets
  * RetornoBancoServicos_material to 1 when a row was found. Insert, update and delete send the
  * current field values and set the flag to 1 once the statement runs. The next and previous
- * searches compare against the seq_servicosmat left by the last call, and each method opens its
- * own connection through Conexao.
+ * searches compare against the seq_servicosmat left by the last call, and in the by-service
+ * order (classificacao 2) also against its idt_servicomanutencao. Each method opens its own
+ * connection through Conexao.
  */
 package zallator;
 
@@ -265,8 +266,10 @@
 	}	
 	/**
 	 * Loads the first record. With classificacao 0 the ascending order makes it the lowest
-	 * seq_servicosmat: rows 3, 8 and 12 give 3. With any other value no ORDER BY is added, and the
-	 * row is whichever one the database returns first.
+	 * seq_servicosmat: rows 3, 8 and 12 give 3. With classificacao 2 the rows are ordered by
+	 * idt_servicomanutencao and then seq_servicosmat, so it is the lowest key of the lowest service.
+	 * With any other value no ORDER BY is added, and the row is whichever one the database returns
+	 * first.
 	 */
 	public void InicioArquivoServicos_material(int quemchama,int classificacao) {
 			
@@ -274,6 +277,12 @@
 		RetornoBancoServicos_material = 0;
 		String q="";
 		q = getSelectBancoServicos_material();
+
+		// classificacao 2 walks the rows grouped by service. seq_servicosmat breaks ties inside a
+		// service, so the order is total and the step searches can follow it.
+		if (classificacao ==2) {
+			q = q + "   order by servicos_material.idt_servicomanutencao, servicos_material.seq_servicosmat";
+		}
 
 		if (classificacao ==0) {
 			q = q + "   order by servicos_material.seq_servicosmat";
@@ -336,6 +345,10 @@
 		
 		q = getSelectBancoServicos_material();
 		
+		if (classificacao ==2) {
+			q = q + "   order by servicos_material.idt_servicomanutencao desc, servicos_material.seq_servicosmat desc";
+		}
+
 		if (classificacao ==0) {
 			q = q + "   order by servicos_material.seq_servicosmat desc";
 		}
@@ -385,8 +398,10 @@
 	/**
 	 * Steps forward from the current seq_servicosmat. With seq 8 and rows 3, 8, 12 and 15, the
 	 * filter keeps 12 and 15, and the ascending order makes 12 the row read. At the last record
-	 * nothing matches, so the flag stays 0 and the fields still hold seq 8. With classificacao
-	 * other than 0, neither the filter nor the order is added.
+	 * nothing matches, so the flag stays 0 and the fields still hold seq 8. With classificacao 2
+	 * the step follows the service order: the next row has a higher idt_servicomanutencao, or the
+	 * same one and a higher seq_servicosmat. With classificacao other than 0 and 2, neither the
+	 * filter nor the order is added.
 	 */
 	public void BuscarMaiorArquivoServicos_material(int quemchama,int classificacao) {
 		Connection con = Conexao.obterConexao();	
@@ -398,6 +413,14 @@
 			
 			q = q + "   where servicos_material.seq_servicosmat >'" +seq_servicosmat+"'";
 			q = q + "   order by servicos_material.seq_servicosmat";
+		}
+
+		// Next row in service order: a higher service, or the same service with a higher key.
+		if (classificacao ==2) {
+			q = q + "   where (servicos_material.idt_servicomanutencao >'" +idt_servicomanutencao+"'";
+			q = q + "   or (servicos_material.idt_servicomanutencao ='" +idt_servicomanutencao+"'";
+			q = q + "   and servicos_material.seq_servicosmat >'" +seq_servicosmat+"'))";
+			q = q + "   order by servicos_material.idt_servicomanutencao, servicos_material.seq_servicosmat";
 		}
 
 		if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
@@ -444,13 +467,22 @@
 	/**
 	 * Steps back. With seq 8 and rows 3, 8 and 12, the filter keeps only 3. The descending order
 	 * puts the nearest lower key first, so repeated calls starting at 12 walk 12, 8, 3. At the
-	 * first record nothing matches and the flag stays 0.
+	 * first record nothing matches and the flag stays 0. With classificacao 2 it steps back through
+	 * the service order, to a lower idt_servicomanutencao or the same one with a lower key.
 	 */
 	public void BuscarMenorArquivoServicos_material(int quemchama,int classificacao) {
 		Connection con = Conexao.obterConexao();	
 		RetornoBancoServicos_material = 0;
 		String q="";
 		q = getSelectBancoServicos_material();
+
+		// Previous row in service order: a lower service, or the same service with a lower key.
+		if (classificacao ==2) {
+			q = q + "   where (servicos_material.idt_servicomanutencao <'" +idt_servicomanutencao+"'";
+			q = q + "   or (servicos_material.idt_servicomanutencao ='" +idt_servicomanutencao+"'";
+			q = q + "   and servicos_material.seq_servicosmat <'" +seq_servicosmat+"'))";
+			q = q + "   order by servicos_material.idt_servicomanutencao desc, servicos_material.seq_servicosmat desc";
+		}
 
 		if (classificacao ==0) {
 			q = q + "   where servicos_material.seq_servicosmat<'" +seq_servicosmat+"'";
